The split view has a single test: order ORD-100 with 35 pieces split four ways gives 9, 9, 9, 8. That one case cannot tell the rule stated in its comment apart from other rules that happen to give the same four numbers. Nothing checks a split with no remainder, a single split, or ORD-200, the second uploaded order. Nothing checks that the splits add up to the order's listed total, or that editing an order's header leaves its split alone. The split view needs coverage that pins down its rule across these cases.

Today `splitView` uploads the example file for a fresh account and takes the first listed order, ORD-100 with 35 pieces. It asks `createSplitView` for 4 splits and expects 9, 9, 9, 8. The comment states the rule: divide, then give one extra piece to each of the first splits until the remainder is used up. One data point is weak evidence for that rule. A service that rounded up for every split but the last would also give 9, 9, 9, 8, because 35 minus 27 is 8. So would one that always put the short split at the end. The test cannot tell these apart from the stated rule.

I want cases where the rules diverge. For 35 over 5 the remainder is zero, so the stated rule gives 7, 7, 7, 7, 7. A single split must give the whole 35 back. Two splits give 18 and 17. ORD-200 has 12 pieces, and 12 over 5 is 2 with remainder 2, so the stated rule gives 3, 3, 2, 2, 2. A rule that rounds up for all but the last would give 3, 3, 3, 3, 0 instead, so this case separates them cleanly.

Taking ORD-200 from the listing also matters for another reason. Every current split check uses the first listed order. If the service ignored the otlId and always split some fixed order, the current test would pass. Splitting both uploaded orders and checking each against its own total closes that gap.

A further invariant holds for any split count: the split quantities add up to the order's `getTotalQuantity` from the listing. I loop over both uploaded orders with 3 splits, 35 and 12, and compare the sum to the listed total. This avoids hard-coding the quantities a second time. It ties the split view to the listing, which `listingWithSearchTextAndDelete` already checks gives 35 for ORD-100.

`detailsHeaderAndItsEdit` already edits ORD-100's orderNo and delivery date, and its comment says the total stays 35. The header view confirms that. Checking that the split view still gives 9, 9, 9, 8 after the edit shows that the edit also leaves the quantities behind the split alone. I put this right after the existing header check so the comment above them covers both.

Building a `CreateSplitViewRequestDTO`, calling `createSplitView`, joining the stage and reading `getSplitQuantities` now happens in several tests. So I add a small private helper next to `upload` and `uploadedOrders`, taking an otlId and a split count and returning the list. This follows how `get` and `upload` already shorten repeated calls. The existing `splitView` assertion keeps its expected 9, 9, 9, 8 and its comment, and only switches to the helper. No check is dropped or loosened.

I leave out edge cases whose outcome the present tests give no hint of: zero or negative split counts, more splits than pieces, and an unknown otlId. The other tests show the service sometimes drops unknown ids (`getTNAInfo`) and sometimes reports them as unsuccessful (`editOrderDetailsHeader`). Guessing which the split view does would mean asserting behaviour nobody has stated. The new tests stay within the divide-and-remainder rule that the existing comment already documents.

The new tests follow the file's isolation scheme. Each calls `uploadedOrders()`, which bumps `lastAccountId`, so the order listing they read holds exactly ORD-100 then ORD-200, whatever order the tests run in. The sum check compares `getTotalQuantity()` with an int from `mapToInt(...).sum()`. This follows the existing primitive comparison `assertEquals(35, uploaded.get(0).getTotalQuantity())`. No new imports are needed: `List` and `OrderListingDTO` are already in scope, and streams are already used in the PO details test.

@@ -80,6 +80,10 @@
     return get(orders.getOrders(accountId, new OrderListingRequestDTO(null))).getOrders();
   }
 
+  private static List<Integer> splitQuantities(long otlId, int splits) {
+    return get(orders.createSplitView(new CreateSplitViewRequestDTO(otlId, splits))).getSplitQuantities();
+  }
+
   @Test
   public void uploadSetsOrderSourceAndKeepsBadRowsInTheErrorSheet() {
     AccountId accountId = new AccountId(++lastAccountId);
@@ -143,8 +147,9 @@
     assertEquals(new OrderDetailHeaderInfoViewDTO(otlId, "ORD-100", "2027-01-15", 35), get(orders.getOrderDetailsHeaderInfo(request)));
 
     assertTrue(get(orders.editOrderDetailsHeader(new OrderOTLEditRequestDTO(otlId, "ORD-101", "2027-03-01"))).isSuccess());
-    // The edit changes only orderNo and deliveryDate; the total stays 35.
+    // The edit changes only orderNo and deliveryDate; the total stays 35, and so does its split.
     assertEquals(new OrderDetailHeaderInfoViewDTO(otlId, "ORD-101", "2027-03-01", 35), get(orders.getOrderDetailsHeaderInfo(request)));
+    assertEquals(List.of(9, 9, 9, 8), splitQuantities(otlId, 4));
     // An unknown otlId gives an unsuccessful response, not a failed stage.
     assertFalse(get(orders.editOrderDetailsHeader(new OrderOTLEditRequestDTO(-1, "X", "2027-03-01"))).isSuccess());
   }
@@ -167,6 +172,28 @@
   public void splitView() {
     long otlId = uploadedOrders().get(0).getOtlId();
     // 35 over 4 splits is 8 with remainder 3, so the first three splits get 9 and the last gets 8.
-    assertEquals(List.of(9, 9, 9, 8), get(orders.createSplitView(new CreateSplitViewRequestDTO(otlId, 4))).getSplitQuantities());
+    assertEquals(List.of(9, 9, 9, 8), splitQuantities(otlId, 4));
+  }
+
+  @Test
+  public void splitViewWithoutRemainderAndWithFewSplits() {
+    long otlId = uploadedOrders().get(0).getOtlId();
+    // 35 over 5 splits leaves no remainder, so every split gets 7.
+    assertEquals(List.of(7, 7, 7, 7, 7), splitQuantities(otlId, 5));
+    // 35 over 2 splits is 17 with remainder 1, so only the first split gets 18.
+    assertEquals(List.of(18, 17), splitQuantities(otlId, 2));
+    // A single split keeps the whole order together.
+    assertEquals(List.of(35), splitQuantities(otlId, 1));
+  }
+
+  @Test
+  public void splitViewSplitsTheRequestedOrderIntoItsListedTotal() {
+    List<OrderListingDTO> uploaded = uploadedOrders();
+    // ORD-200 has 12 pieces: 12 over 5 splits is 2 with remainder 2, so the first two splits get 3.
+    assertEquals(List.of(3, 3, 2, 2, 2), splitQuantities(uploaded.get(1).getOtlId(), 5));
+    for (OrderListingDTO order : uploaded) {
+      // Each order's splits add up to the total its listing shows.
+      assertEquals(order.getTotalQuantity(), splitQuantities(order.getOtlId(), 3).stream().mapToInt(Integer::intValue).sum());
+    }
   }
 }
